When the user's stored identity is not among the names the server returns, the status list opens with nothing selected. The user cannot see their current identity, and saving does nothing until they tap an entry. The current identity should always appear in the list, already selected.

After the get_userinfo_config reply, onSuccess builds `statuses` from `content.identity`. It then walks the list looking for the first name equal to `userInfo.getIdentity()`, and only a match sets `selected` and `currentStatus`. If the server list no longer includes the stored identity, every entry stays unselected and `currentStatus` stays null. The screen then gives no hint of what the user's identity is, and the storage button returns early until the user picks something. For a picker meant to show and change one value, losing the current value is a real gap.

I want the stored identity to be visible and preselected even when the server omits it. The simplest place is right after the matching loop: if `currentStatus` is still null and the stored identity is non-null and non-empty, I create a `UserStatus` for it, mark it selected, insert it at the top of `statuses` and make it `currentStatus`. I prefer this to forcing the user to choose, or to quietly selecting the first server entry. The first would keep the current value hidden, and the second would misstate what is saved. Putting it first makes the current value easy to spot. Nothing goes to the server, so the set_userinfo payload and the protocol stay as they are.

Saving still behaves sensibly. If the user leaves this extra entry selected, its name equals `userInfo.getIdentity()`, so the existing check just closes the screen. Tapping another entry moves the selection through the normal onItemClick path. An empty or null stored identity adds nothing, so users without one see only the server list, as today. The block runs only when the identity array was parsed, so a missing `content` or array still leaves the list empty. The comments on `currentStatus` and on the preselection loop both say the field stays null without a match, and both need updating.

For example, with server names ["A","B"] and stored identity "C", today the list shows A, B with nothing selected. Afterwards it shows C (selected), A, B. With stored "A", both versions show A, B with A selected and nothing inserted. A test should pin down both cases, plus an empty stored identity.

@@ -63,8 +63,9 @@
     private String identity;
     private UserInfo userInfo;
     /**
-     * The single entry with selected=1; null until the server list contains the stored identity or
-     * the user taps an item.
+     * The single entry with selected=1; null until the server list is loaded (the stored identity
+     * is then selected, added at the top if the server omits it) or the user taps an item. It stays
+     * null after loading only when the stored identity is empty and nothing matches.
      */
     private UserStatus currentStatus;
     @Override
@@ -198,8 +199,8 @@
                         statuses.add(new UserStatus(e.getAsString()));
                     }
                     // Preselects the first entry equal to the stored identity; if none matches,
-                    // currentStatus stays null and saving does nothing until the user taps an
-                    // entry.
+                    // a non-empty stored identity is added at the top and preselected so the
+                    // user always sees the current value.
                     for (UserStatus status : statuses) {
                         if (status.getName().equals(userInfo.getIdentity())) {
                             status.setSelected(1);
@@ -208,6 +209,15 @@
                         }
 
                     }
+                    if (currentStatus == null) {
+                        String stored = userInfo.getIdentity();
+                        if (stored != null && stored.length() > 0) {
+                            UserStatus status = new UserStatus(stored);
+                            status.setSelected(1);
+                            statuses.add(0, status);
+                            currentStatus = status;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             } else {
